Users are always stored under the exact id they arrive with and named after whatever follows the slash. That suits room occupants, where that part is a nickname. For a one-to-one contact it is only the device, so "bob@host/phone" becomes someone called "phone", and the same person writing from a laptop becomes a second user.

Callers should be able to fetch or create a one-to-one contact as a single person, named "bob" here, whichever device is used, and likewise a single conversation with that contact. Everything that asks for users or threads today must get the same results as before.

The helper that resolves users treats every id the same way. It looks the user up by the full string it receives and takes the display name from the position after the first slash to the end. The comment beside it gives the intended case: "bob@host/bob" yields "bob". That is the shape of a room occupant, where the part after the slash is the nickname chosen in the room.

In a direct chat the same position holds the XMPP resource, which identifies a connected device or client. Given "bob@host/phone", the present lines compute a start index of 9 and store a user with entity id "bob@host/phone" and name "phone". Given "bob@host/laptop", they look for a different id, so they can only find or create a different user, this one called "laptop". Nothing ties the two together, and neither name says who is writing. An id without a slash does a little better, but the name is then the whole "bob@host".

The cause is that the string alone does not say which kind of id it is. "team@rooms/bob" and "bob@host/phone" have the same form, and only the caller knows whether it is handling a room or a direct chat. I therefore don't want to guess inside createOrFetchUser, for instance by inspecting the host part. A guess of that sort would rest on how a server names its room service, which these helpers have no business knowing.

Changing createOrFetchUser itself to cut the id at the slash is also out. The stanza listener passes it a full message author, and two other places pass the current user's JID; if ids were cut, all occupants of one room would collapse into a single user. So the existing entry point keeps its rule, and direct chats get their own: createOrFetchContact for the person and createOrFetchContactThread for the conversation. I prefer separate names to a boolean argument, because a bare true or false at a call site would not tell the reader which of the two meanings applies.

Both user entry points need the same fetch, create and update sequence, and they differ only in the id and the name they feed into it. I move that sequence into a private storeUser taking those two values. createOrFetchUser computes its name exactly as it does now and hands over the untouched id, so its result is the same for any id. The only shift is that the name is worked out before the lookup instead of after it, and neither step depends on the other.

For a contact, bareJid drops everything from the first slash, and localPart then takes what precedes the "@". With the new lines, "bob@host/phone" and "bob@host/laptop" both resolve to the entity id "bob@host" with the name "bob", so the second call finds the user made by the first. createOrFetchContactThread applies the same cut and passes the result to createOrFetchThread, which means both ids also lead to the conversation "bob@host", and a null result is still handled in one place.

The order of the two cuts matters, because a resource may itself contain an "@". For "host/a@b", removing the resource first leaves "host", which has no "@" and is used whole as the name; searching for the "@" first would have produced "host/a". An id that begins with "@" is malformed, and I keep it whole so that the name is not blank. An id that is already bare passes through bareJid unchanged.

One interaction deserves care. The name is overwritten on every call, so a caller that uses createOrFetchContact for "bob@host" and later createOrFetchUser for the same bare string sees the name go from "bob" back to "bob@host". That follows from the existing overwrite rule, and I leave it alone; a direct chat simply has to use the contact entry points consistently. Users already stored under an id with a device in it also stay as they are, since merging them would mean reassigning their messages, which is a separate job. The header comment should state which kind of id is kept for whom, so that the next caller picks correctly.

Tests should pin that two devices of one contact give the same user and the same thread, that the contact's name is "bob", and that "host/a@b" gives a user named "host". On the other side, createOrFetchUser must still keep "team@rooms/bob" and "team@rooms/eve" apart under their full ids, named "bob" and "eve", and must still name a slashless id after the whole string. These need a local database behind DaoCore, so they probably belong with the tests that run on a device.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that fetch or create local chat-SDK threads, users and messages by entity id when
  * incoming stanzas are stored.
+ *
+ * A room occupant is kept under its full id, since the part after the slash is the nickname. A
+ * one-to-one contact is kept under its bare id, since that part only tells which device is used.
  */
 package fr.dalvonia.jivaros.im.xmpp.listeners;
 
@@ -29,14 +32,30 @@
         return bthread;
     }
 
+    /**
+     * Returns the one-to-one conversation with this contact, creating it when absent. The device
+     * part of the id is dropped, so a contact who changes device stays in the same conversation.
+     */
+    public static BThread createOrFetchContactThread(String jid) {
+        return createOrFetchThread(bareJid(jid));
+    }
+
+    /**
+     * Returns the user kept under exactly this id, creating it when absent. Meant for room
+     * occupants; for the other party of a one-to-one chat use createOrFetchContact.
+     */
     public static BUser createOrFetchUser(String entityId) {
-        BUser user = DaoCore.fetchEntityWithEntityID(BUser.class, entityId);
         // The display name is everything after the first slash, so "bob@host/bob" gives "bob".
         // With no slash, indexOf gives -1 and the whole id is used. An existing user gets its name
         // and update time overwritten on every call.
         int startIndex = entityId.indexOf("/") + 1;
         int endIndex = entityId.length();
         String name = entityId.substring(startIndex, endIndex);
+        return storeUser(entityId, name);
+    }
+
+    private static BUser storeUser(String entityId, String name) {
+        BUser user = DaoCore.fetchEntityWithEntityID(BUser.class, entityId);
         if (user == null) {
             user = new BUser();
             user.setEntityID(entityId);
@@ -49,6 +68,15 @@
             user.update();
         }
         return user;
+    }
+
+    /**
+     * Returns the user for this one-to-one contact, creating it when absent. All devices of the
+     * contact share one user, named after the part of the id before the "@".
+     */
+    public static BUser createOrFetchContact(String jid) {
+        String entityId = bareJid(jid);
+        return storeUser(entityId, localPart(entityId));
     }
 
     static boolean doesMessageExists(String msgId) {
@@ -79,4 +107,16 @@
         }
         return msg;
     }
+
+    // "bob@host/phone" gives "bob@host". An id without a slash is already bare.
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf("/");
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    // "bob@host" gives "bob". An id with nothing before an "@", such as "host", is used whole.
+    private static String localPart(String bareId) {
+        int at = bareId.indexOf("@");
+        return at <= 0 ? bareId : bareId.substring(0, at);
+    }
 }
